Hovering over a link in the help panel shows its address in the status field. When the address is wider than the field, its end is cut off. For a local document that end is the file name, the part that says which document will open, so links into one long folder path all look alike.

The end of a long address should stay readable, with the omission in the middle instead. The text should follow the field's width when it changes. Addresses that fit, and the empty field when no link is hovered, should look as they do today.

On an ENTERED event the panel passes the complete link address to statusLabel, and on EXITED it puts back a single space. The label is a plain centred JLabel, and nothing in that path looks at how wide the label is. Whatever does not fit is left to Swing's default handling.

That default is the cause of the trouble. A JLabel whose text is wider than its box keeps the beginning and replaces the end with three dots. This suits a sentence, but an address carries its most specific part at the end. The start is a protocol and a folder path that the reader mostly knows already, while the last part says what a click will open. So the field drops the useful piece first.

An example with a font in which every character is 7 pixels wide makes this concrete. Take a label of 210 pixels, which is room for 30 characters, and the address file:/C:/Data/Projects/Documents/UserGuide.pdf, which has 46. Today the label paints file:/C:/Data/Projects/Docu... and a neighbouring Theory.pdf in the same folder paints exactly the same thing. The status field is there to tell the reader where a link leads, and here it cannot tell the two apart.

The remedy is to shorten the text before the label gets it, with the gap in the middle. I take the last part of the address, starting at its final slash, keep it whole if it fits behind the dots, and give the remaining width to the beginning. The first address then becomes file:/C:/Data.../UserGuide.pdf and the second file:/C:/Data/Pr.../Theory.pdf. Both are 30 characters, so they fill the 210 pixels exactly and the label has no reason to clip them again.

There are simpler options, and I do not think they hold up. Showing only the file name would hide the folder, and for a web link it would hide the site, which is what people want to check before they click. Wrapping the address over several lines would make the field grow and shrink as the mouse crosses links, so the help text would jump. Cutting at a fixed number of characters ignores both the font and the window size. Measuring with the label's own FontMetrics follows both.

The last part can itself be too wide. In a field of 70 pixels with the same font, there is room for 10 characters, while the dots and /UserGuide.pdf need 17. In that case I drop characters from the front of the last part until it fits, which gives ...ide.pdf, where the label today gives file:/C... instead. The ending survives even then. At least one character of the address always stays behind the dots, so a field only a few pixels wide can still get text that is too wide for it, and the label clips that as it does now.

Two shapes of address need care when looking for the last part. If the address ends in a slash, the final slash is not a useful border, because nothing follows it. The search therefore starts one character earlier and finds the slash before the last folder name. If there is no slash at all, the whole address counts as the last part and loses characters from its front, which is still consistent with keeping the end.

The label has no width until the panel has been laid out, and an address must not be squeezed to nothing then. With a width of zero or less I pass the address through unchanged. This matters beyond theory: a test in the same package raises an ENTERED event directly on a panel, and that panel is probably never placed in a window. It keeps getting the full address, as does every address that fits.

Shortening once at the moment of entering is not quite enough, since the width can change while the address is showing, for instance when the window is maximised from the keyboard. A text shortened for the narrow field would then stay short in the wide one. So the panel has to remember the full address, because it cannot be rebuilt from the shortened text, and fit it again when the label is resized. Setting the text from the resize handler does not start a loop: the label stays one line high, and its width comes from the layout of the panel.

When no link is hovered, the field must keep showing a single space. That space gives the empty label the height of a line, so the layout does not move when an address appears. I treat having no address as its own state instead of sending the space through the shortening, otherwise a very narrow field could show dots with no link under the mouse. Leaving a link also clears the remembered address, so a later resize cannot bring back an old one.

One effect is visible to anyone who reads the label's text and not just its pixels. Today that text is always the full address, even when the painting is clipped. From now on it is the shortened form whenever the address is too wide for the field. I accept this, since the field exists for display, and opening a link takes its target from the event and not from the label. The comment above hyperlinkUpdate should mention the shortening, as it describes what the status field shows.

The tests should pin down the shortening on its own, with a given FontMetrics and width, so that no window is needed. An address that fits comes back untouched, and so does any address at width zero. A long one fits the width and ends with its complete file name, two documents in one long folder give different texts, and a file name that is too wide keeps its ending. On the panel itself, a laid-out narrow label should show the complete address again once it is widened, and a single space after EXITED.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
@@ -33,6 +37,10 @@
 /* Private members */
 private JEditorPane editorPane = null;		// editor panel for help contents
 private JLabel statusLabel = null;			// status text field
+private String linkAddress = null;			// full address of the hovered link, null if none
+
+/* Mark for the part left out of a long address */
+private static final String ELLIPSIS = "...";
 
 /* Constructor:
  *	HelpPanel() - new object
@@ -90,6 +98,16 @@
 panel.statusLabel = new JLabel(" ");
 panel.statusLabel.setHorizontalAlignment(JLabel.CENTER);
 
+// Fit the link address again when the status field changes its width
+panel.statusLabel.addComponentListener(new ComponentAdapter()
+	{
+	@Override
+	public void componentResized(final ComponentEvent evt)
+		{
+		panel.showLinkAddress(panel.linkAddress);
+		}
+	});
+
 // Add to layout
 panel.add(BorderLayout.CENTER, new JScrollPane(panel.editorPane));
 panel.add(BorderLayout.SOUTH, panel.statusLabel);
@@ -98,6 +116,52 @@
 panel.setHelpText(BasePanel.translateSimple("t03_MiniHelp"));
 }
 
+/* showLinkAddress:
+ *	Show a link address in the status field, or clear the field if null
+ * 1. Remember the full address, to fit it again after a resize
+ * 2. Use a blank for no address, so that the field keeps its height
+ */
+private void showLinkAddress(final String address)
+{
+linkAddress = address;
+if (address == null)
+	{
+	statusLabel.setText(" ");
+	return;
+	}
+Insets insets = statusLabel.getInsets();
+int width = statusLabel.getWidth() - insets.left - insets.right;
+FontMetrics metrics = statusLabel.getFontMetrics(statusLabel.getFont());
+statusLabel.setText(shortenAddress(address, metrics, width));
+}
+
+/* shortenAddress:
+ *	Shorten an address in the middle to fit a width in pixels
+ * 1. Return the address as is if it fits, or if there is no width yet
+ * 2. Keep the last part, which names the document, as long as possible
+ * 3. Fill the remaining width with the start of the address
+ */
+static String shortenAddress(final String address, final FontMetrics metrics, final int width)
+{
+if (width <= 0 || metrics.stringWidth(address) <= width) return address;
+
+// Find the last part, a slash at the very end does not count
+int tail = Math.max(address.lastIndexOf('/', address.length() - 2), 0);
+
+// Cut the last part from its front only if it is too wide by itself
+while (tail < address.length() - 1 &&
+	metrics.stringWidth(ELLIPSIS + address.substring(tail)) > width)
+	tail++;
+String ending = ELLIPSIS + address.substring(tail);
+
+// Add as much of the start as still fits
+int head = 0;
+while (head < tail &&
+	metrics.stringWidth(address.substring(0, head + 1) + ending) <= width)
+	head++;
+return address.substring(0, head) + ending;
+}
+
 /* getComponent2:
  *	Get this panel as Component
  * 1. Return the editor panel as the panel
@@ -107,7 +171,8 @@
 
 /* hyperlinkUpdate:
  *	Update the hyperlink
- * 1. Show the link address in the status field while hovering
+ * 1. Show the link address in the status field while hovering,
+ *	shortened in the middle if it is too wide for the field
  * 2. Open an activated link in the browser or the default application
  */
 @Override
@@ -116,9 +181,9 @@
 try	{
 	if (linkEvt == null || linkEvt.getURL() == null) return;
 	if (linkEvt.getEventType() == HyperlinkEvent.EventType.ENTERED)
-		statusLabel.setText(linkEvt.getURL().toString());
+		showLinkAddress(linkEvt.getURL().toString());
 	else if (linkEvt.getEventType() == HyperlinkEvent.EventType.EXITED)
-		statusLabel.setText(" ");
+		showLinkAddress(null);
 	else if (linkEvt.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 		{
 		URL url = linkEvt.getURL();
